When a shopper taps a size or other option value, the callback fires but the row looks exactly as it did before, so nothing in the list shows which value is currently chosen. Please keep the chosen row visibly highlighted, and expose it as selected to accessibility services, until another value is chosen or the list is given new values. New values should always start with nothing highlighted. Sold-out values must still be impossible to choose, and the callback must keep receiving the same title, position and stock. Moving the highlight shouldn't redraw rows that aren't involved.

A tap on an available row currently does one thing: the click listener calls `onValueSelected` with the name, `holder.bindingAdapterPosition` and `item.quantity`. The adapter keeps no record of the tap. Apart from the title and price strings, the row's look depends only on `available`, which picks black or gray text and sets `isEnabled`. Two in-stock sizes therefore look identical whether or not one of them has just been chosen, and the shopper has to remember the choice or look elsewhere for it.

The adapter is the right place to fix this. It owns the rows, it already learns of every choice, and `setItems` tells it when the rows stop meaning what they did. Leaving it to callers would force each of them to reach into row views that get recycled. Two places use this class: `VariantAdapter` extends it and passes its callback as the third positional argument, while a bottom sheet fragment constructs it with a trailing lambda. A new constructor parameter would break one of those forms wherever I put it: before the callback it displaces the positional argument, and after it the trailing lambda no longer binds to the callback. So the constructor stays as it is, and the highlight applies to every list this class draws. That is a visible difference for both users, and it is the one being asked for.

The state is a single private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered remembering the chosen name instead, which would let the mark survive a refresh. But a size M in a new set of values may belong to a different combination with its own price and stock, and the callback has not run for it. Showing it as chosen would claim something the caller may no longer hold. Clearing the position in `setItems` is the more honest choice. The cost is that a caller which refreshes the same values loses the highlight until the next tap. Whether the fragment calls `setItems` in response to a choice still has to be checked, because in that case the mark would vanish at once.

Order matters inside the listener. I read `bindingAdapterPosition` once, mark the row, and then run the callback with that same number. If the callback calls `setItems`, the clearing happens last and the new rows start unmarked. With the callback first, the old position would be written after the list had been replaced, and the highlight would land on an unrelated value. Reading the position once also means the callback gets the value as it stood at the moment of the tap, just as it does today.

`bindingAdapterPosition` can be `NO_POSITION` when a tap lands while the list is waiting to be laid out again. Today the callback still runs with that value, and I keep it that way, since dropping the call would be a separate behaviour change. The marking step ignores it, so there is no attempt to notify about a row that does not exist and the earlier mark stays put. Tapping the row that is already marked changes nothing visually, so `select` returns early there too, while the callback fires again as it does now. A second tap does not undo the choice, because the callback has no way to say that nothing is chosen.

For drawing, I call `notifyItemChanged` for the previous row and the new one, with a payload saying only the mark has changed. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches at most two. Without the payload, the default item animator may cross-fade between two holders for the same row, which shows as a flicker under the finger. The payload overload of `onBindViewHolder` sets only the mark when every payload is this one, and otherwise defers to `super`, which leads to the ordinary full bind. The full bind sets the mark as well, so a row scrolled away and back is drawn correctly.

The mark itself is a light gray background plus `isSelected` on the row. The background is for sight, and the selected state is what accessibility services can read. I avoid bold text because returning a `TextView` to its normal weight is awkward if the theme supplies its own font. Both properties are written for unmarked rows too, with a transparent background, since a recycled holder may have shown the chosen row earlier. A sold-out row still gets a null listener, so it can never become the marked one, and the gray background only ever sits behind black text.

Take three in-stock values S, M and L at positions 0, 1 and 2. Today, tapping M passes "M" and 1 to the callback, and all three rows go on looking the same. With the new lines the callback gets the same "M" and 1, `selectedPosition` becomes 1 and row 1 turns gray. Tapping L then moves `selectedPosition` to 2 and notifies rows 1 and 2, while row 0 is left alone.

Now suppose `setItems` runs with a fresh list while row 2 is marked. Today there is no mark to lose. Under the new lines `selectedPosition` goes back to `NO_POSITION` before `notifyDataSetChanged`, so every row binds with a transparent background, including whatever now sits at position 2.

A test should pin down that tapping one row and then another leaves only the second selected, and that exactly those two positions are notified on the second tap. It should also check that `setItems` clears the mark even when called from inside the callback, that a sold-out row has no click listener, and that the callback's three arguments are unchanged. One more case is worth having: bind a holder to the marked position, rebind it to another, and confirm that both the background and the selected state are reset.

@@ -3,7 +3,8 @@
  * and an end-aligned price. setItems replaces every row and redraws the whole list. isAvailable
  * decides, for each item, the text colour, whether the row is enabled, and whether it gets a click
  * listener. The stock figure passed to the callback may be null; VariantAdapter replaces null with
- * the cart maximum.
+ * the cart maximum. A tapped row is marked as the chosen one before the callback runs; moving the
+ * mark redraws only the rows that lose or gain it, and setItems drops it.
  */
 package adapters
 
@@ -21,7 +22,8 @@
 /**
  * Values of the last option of a live/replay product (e.g. the sizes), each with its price; sold-out values
  * are greyed and cannot be chosen. Choosing one calls [onValueSelected] with its title, position and stock.
- * [showStock] adds the remaining quantity to each row.
+ * [showStock] adds the remaining quantity to each row. The chosen row stays highlighted until another one is
+ * chosen or [setItems] brings new values.
  */
 open class Constants(
     private val context: Context,
@@ -35,9 +37,14 @@
      */
     private val items = ArrayList<OptionValueWithQtyPrice>()
 
+    /** Position of the highlighted row, or NO_POSITION while nothing is chosen. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun setItems(values: List<OptionValueWithQtyPrice>) {
         items.clear()
         items.addAll(values)
+        // The old position says nothing about the new values, so they start with no choice.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -64,6 +71,18 @@
         return ValueHolder(row, title, price)
     }
 
+    /**
+     * When only the mark of a row has changed, its texts, colours and listener are left alone. Any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ValueHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ValueHolder, position: Int) {
         val item = items[position]
         val available = isAvailable(item)
@@ -78,10 +97,14 @@
         holder.title.setTextColor(color)
         holder.price.setTextColor(color)
         holder.row.isEnabled = available
+        bindSelection(holder, position)
         // Unavailable rows get a null listener, which also clears one left on a recycled holder.
-        // The callback reads bindingAdapterPosition when the tap happens.
+        // bindingAdapterPosition is read when the tap happens. The row is marked before the
+        // callback runs, so a callback that calls setItems leaves the new rows unmarked.
         holder.row.setOnClickListener(if (available) View.OnClickListener {
-            onValueSelected(name, holder.bindingAdapterPosition, item.quantity)
+            val chosen = holder.bindingAdapterPosition
+            select(chosen)
+            onValueSelected(name, chosen, item.quantity)
         } else null)
     }
 
@@ -94,4 +117,30 @@
      */
     private fun isAvailable(item: OptionValueWithQtyPrice): Boolean =
         item.inventoryManagement == null || item.inventoryPolicy == "continue" || (item.quantity ?: 0) > 0
+
+    /**
+     * Moves the mark to [position] and redraws just the row that had it and the row that gets it.
+     * A row that is already marked, or that has no position at the moment, changes nothing.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /** Sets the mark on or off; recycled holders may still carry it from another row. */
+    private fun bindSelection(holder: ValueHolder, position: Int) {
+        val selected = position == selectedPosition
+        // The selected state is what accessibility services read; the background is for sight.
+        holder.row.isSelected = selected
+        holder.row.setBackgroundColor(if (selected) SELECTED_BACKGROUND else Color.TRANSPARENT)
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the mark has changed. */
+        const val SELECTION_CHANGED = "selectionChanged"
+        val SELECTED_BACKGROUND = Color.rgb(0xE8, 0xE8, 0xE8)
+    }
 }
